The row reader hands back either every row or just the first one, and rows whose deleted flag is set come back like live ones. Sync code that only wants items still present has to filter tombstones itself after every list load. Offer a list result that leaves out rows marked deleted, as a new kind value 3, without changing what kinds 0, 1 and the single-row kinds return.

Today the kind field picks one of three branches. Kinds 0 and 1 each walk the cursor with moveToNext and add one DriveItemEntity per row. Any other value falls to default, which builds an entity from the first row or returns null. Each row's deleted column is read into a boolean through getInt compared with 0 and passed to the constructor. Nothing here lets a caller drop those rows, so any consumer that wants live items gets tombstones mixed in.

I want to offer this as a new kind value rather than a new constructor parameter. The constructor signature is used as ItemCursorCallable(this, query, 2), and kind already selects the result shape, so a fourth shape belongs there. I'll choose 3. Kind 2 is taken by the single-entity caller, and 0 and 1 are the list kinds. Kind 3 today lands in default and yields a single entity. It probably has no current users, since the only known call passes 2, but that still needs checking before relying on it.

Kind 3 needs no third copy of the fourteen-column reader. I'll add case 3 as a second label on the case 0 body. Inside the loop, just before list.add, a check of this.kind == 3 together with deleted continues to the next row. The row is still read in full first, so a bad column name still throws from columnIndexOrThrow before any row is read, exactly as for kind 0, and cursor reads behave the same way. The finally block still closes the cursor and releases the query whichever way the loop ends. The list is still sized from getCount, so for kind 3 it may hold spare capacity, but it never has to grow.

Edge cases. deleted comes from getInt(...) != 0, so any non-zero value, not only 1, marks a row as skipped. An empty result, or a result where every row is deleted, gives an empty ArrayList, not null. Kind 0 behaves the same as before because the check needs kind 3. Kind 1 and default are untouched. Several comments describe the kinds and have to follow: the header, the javadoc on kind and on call, and the note in case 1 that it repeats case 0.

As an example, take two rows: A with deleted 0 and B with deleted 1. Kind 0 gives [A, B] now and afterwards. Kind 3 now goes to default and returns entity A alone. Afterwards it returns the list [A]. With A deleted and B live, kind 3 changes from entity A to [B]. A test should run kinds 0, 1, 2 and 3 over a mixed table. It should check that 0 and 1 return every row in order, that 2 returns the first row, and that 3 returns only rows whose deleted column is 0, keeping their cursor order. It should also check that the query is released in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the database held in the owner's storage field and turns the rows
  * into DriveItemEntity objects. kind chooses the result shape: 0 and 1 return an ArrayList of
- * every row, and any other value returns the first row's entity, or null when there are no rows.
+ * every row, 3 returns an ArrayList of only the rows whose deleted flag is clear, and any other
+ * value returns the first row's entity, or null when there are no rows.
  * Each branch looks up all fourteen column positions by name, reads text columns with a null check
  * and turns integer flags into booleans. A finally block then closes the cursor and releases the
  * query, so an instance serves one call.
@@ -26,7 +27,8 @@
  */
 public final class ItemCursorCallable implements Callable {
     /**
-     * 0 or 1 gives a list of all rows; any other value gives a single entity or null.
+     * 0 or 1 gives a list of all rows; 3 gives a list of the rows that are not marked deleted;
+     * any other value gives a single entity or null.
      */
     public final int kind;
     /**
@@ -46,12 +48,14 @@
 
     /**
      * The switch lists default before case 1, which does not change which branch a kind selects;
-     * case 0 and case 1 have identical bodies.
+     * case 0 and case 1 read rows the same way. Kind 3 shares the case 0 body and only skips rows
+     * whose deleted flag is set before they reach the list.
      */
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Opens a cursor over the query's rows; the finally block below closes it.
                 RoomDatabase database = (RoomDatabase)this.owner.storage;
                 final Cursor cursor = RoomAdapters.query(database, query);
@@ -142,6 +146,11 @@
                         else {
                             payloadJson = cursor.getString(payloadJsonIndex);
                         }
+                        // Kind 3 leaves out rows marked deleted; the row is still read in full
+                        // first, so every kind reads each row's columns the same way.
+                        if (this.kind == 3 && deleted) {
+                            continue;
+                        }
                         // Argument order must match the DriveItemEntity constructor: ids, name,
                         // type, size, folder flag, owner, the three permission and state flags,
                         // timestamp, local path, offline flag and payload.
@@ -222,7 +231,7 @@
                     query.release();
                 }
             }
-            // Repeats case 0 exactly and returns a list of every row.
+            // Repeats case 0 as run for kind 0 and returns a list of every row.
             case 1: {
                 RoomDatabase database = (RoomDatabase)this.owner.storage;
                 final Cursor cursor = RoomAdapters.query(database, query);
